The lung CT viewer can only be moved through its slices with the seek bar under the image. It is a small target, and stepping through 121 slices one at a time with it is fiddly. Touching the image itself does nothing. Most CT viewers let you drag up and down on the picture to scroll through the stack. Please add that here.

Dragging vertically on the image should move through the slices, stop cleanly at the first and last slice, and keep the seek bar in step with the image shown. Moving the bar should still work exactly as it does today.

Today the fragment has one way to change the picture. onCreateView looks up the seek bar into a local variable called seekbar, sets its range with setMax(max), registers the fragment as its OnSeekBarChangeListener, and puts ct_chest_lung_001 straight into the CTImage view with setImageResource. Every later change of the picture goes through onProgressChanged. That method indexes imagearray with seekBar.getProgress(), loads the drawable through getResources().getDrawable, and looks up the ImageView again through getView().findViewById. It then sets the drawable and calls bringToFront. Nothing listens to touches on the image, so a drag on the picture does nothing at all.

The need follows from that. With max at 120 the bar has 121 positions across its width, so on a phone each position is a few pixels of thumb travel. The picture is the large target on screen, and a vertical drag on it is the gesture people expect in a CT stack viewer. A second input also brings a design problem. The image and the bar have to agree about which slice is current. Today that agreement is automatic, because only the bar can change anything. Once the image can change the slice too, there has to be one place that decides what is shown and updates both views.

So I will introduce one private method, showSlice. It takes a position, clamps it to 0..max, records it in a new currentSlice field, loads imagearray at that index into the image, calls bringToFront as onProgressChanged does today, and sets the bar's progress if it differs. The bar and the image view become fields, sliceBar and ctImage, assigned in onCreateView where the views are already being looked up. The per-change getView().findViewById call then goes away. onCreateView also calls showSlice(0) instead of setImageResource. imagearray[0] is ct_chest_lung_001, so the first picture stays the same. The only difference at start-up is that bringToFront now also runs once.

Calling setProgress from showSlice makes the bar fire onProgressChanged back at the fragment. That callback must not redraw and start a loop. showSlice sets currentSlice before it touches the bar, so the guard is simple. onProgressChanged calls showSlice only when CTposition differs from currentSlice. When the user drags the bar, the new progress differs from the recorded slice, so it goes through showSlice, which updates currentSlice and finds the bar already at that progress. When the change comes from a drag on the image, currentSlice already equals the new progress, so the callback returns without doing anything. Today's code reads seekBar.getProgress(). Its own comment says that value is the same as the CTposition argument, so using the argument directly changes nothing about which image is chosen.

The code suggests two other ways to do this. One is to have the touch handler only call setProgress on the bar and let the existing onProgressChanged draw the image. That keeps a single drawing path. But the touch handler would then need to know the bar's progress in order to compute a drag offset, and a drag on the image would still not update any state of its own. The other is to leave onProgressChanged as it is and draw the image separately from the touch handler. That gives two copies of the index-and-draw logic that can drift apart. A single showSlice with a recorded current slice is simpler than either.

For the gesture itself, the fragment already acts as its own seek bar listener, so I will follow that style. The class will also implement View.OnTouchListener, and ctImage.setOnTouchListener(this) is registered in onCreateView. On ACTION_DOWN the handler stores the finger's y coordinate and the slice shown at that moment, and it returns true so the view keeps receiving the move events. On ACTION_MOVE it divides the vertical distance from the start by a slice height. That height is five density-independent pixels times getResources().getDisplayMetrics().density, so the feel is the same across screens. It truncates to an int and asks showSlice for the start slice plus that many steps. Dragging down moves to higher positions, and dragging up moves to lower ones.

The drag is measured from where it started, not from the previous move event. That way rounding does not build up over a long drag, and moving the finger back to where it started returns to the starting slice. The cast truncates toward zero, so small jitter in either direction maps to zero steps, and up and down behave symmetrically.

Here is an example on a screen with density 2.0, where one slice is 10 pixels. A drag that starts at slice 30 and moves down 23 pixels gives 23 / 10 = 2.3, which truncates to 2, so slice 32 is shown and the bar moves to 32. Moving up 7 pixels from the same start gives -0.7, which truncates to 0, so nothing changes. A drag up of 400 pixels from slice 30 asks for slice -10. The clamp turns that into 0, so the first image shows and the bar sits at its left end. Under the present code all three drags leave slice 30 and the bar untouched.

Clamping is the edge case that matters most, because imagearray is indexed directly and the class javadoc on max already warns that the top position must not go past the array. The bar can never report a value outside 0..max, but a drag can ask for any offset. So the clamp lives in a small helper, clampSlice, which showSlice always uses. The bounds come from max rather than imagearray.length, so they stay tied to the same field that sets the bar's range. I will add a sentence to the javadoc on max saying that drags on the image are clamped to the same range.

The move handler only calls showSlice when the clamped target differs from currentSlice. This matters because showSlice(0) in onCreateView must draw even though currentSlice may already be 0. The check therefore sits in the caller and not in showSlice. It also saves a drawable load on every small move event while the finger stays within one slice.

There is a lifecycle detail to handle. MainActivity creates this fragment as one case of a numbered switch, so it is probably hosted in a pager or a drawer, where the fragment's view can be destroyed and rebuilt while the instance lives on. Holding sliceBar and ctImage as fields would then keep a dead view hierarchy alive, so onDestroyView clears both. When the view is rebuilt, onCreateView reassigns them and calls showSlice(0). If the bar's saved progress is then restored by the view system, onProgressChanged sees it differ from 0 and shows that slice, as today.

A parent that scrolls horizontally probably intercepts only horizontal swipes, so I will not call requestDisallowInterceptTouchEvent. If the parent takes over, the image receives ACTION_CANCEL, and the handler simply leaves the slice it reached. On ACTION_UP, if the drag never moved a whole slice, the handler calls performClick so accessibility services still see a tap on the image.

Two comments also need small updates. The notes on onStartTrackingTouch and onStopTrackingTouch talk about "a drag". Now that a drag on the image also exists, they should say a drag on the bar. The comment in onCreateView about the first image should say that showSlice(0) shows it.

A test should check the following: a drag from slice 30 down by two and a third slice heights shows slice 32 and moves the bar to 32; drags past either end stop at 0 and 120; moving the bar by hand still swaps the image; and a bar change caused by a drag does not load the drawable twice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +21,35 @@
 
 /**
  * The fragment is its own seek bar listener, so the three interface methods below are the
- * callbacks for the bar wired up in onCreateView.
+ * callbacks for the bar wired up in onCreateView. It is also the touch listener of the image, so
+ * that a vertical drag on the picture steps through the slices as well.
  */
-public class CTChestLung extends Fragment implements OnSeekBarChangeListener {
+public class CTChestLung extends Fragment implements OnSeekBarChangeListener, View.OnTouchListener {
+
+	/**
+	 * Height, in density-independent pixels, of a vertical drag on the image that moves one slice.
+	 */
+	private static final float SLICE_DRAG_DP = 5f;
+
+	/**
+	 * The seek bar and image of the current view, kept so that a change of slice need not look
+	 * them up again. Both are cleared in onDestroyView.
+	 */
+	private SeekBar sliceBar;
+	private ImageView ctImage;
+
+	/**
+	 * The position whose image is on screen. showSlice keeps the bar's progress equal to it.
+	 */
+	private int currentSlice = 0;
+
+	/**
+	 * Where the current drag on the image started, the slice shown at that moment, and whether
+	 * the drag has moved by at least one slice.
+	 */
+	private float dragStartY;
+	private int dragStartSlice;
+	private boolean dragMoved;
 
 	@Override
 	public View onCreateView(
@@ -35,25 +62,29 @@
 		View view = inflater.inflate(R.layout.ct, container, false);
 		// Views are looked up in the freshly inflated view, not through getView(), which returns
 		// nothing until this method has returned.
-		SeekBar seekbar = (SeekBar) view.findViewById(R.id.seek_bar);
+		sliceBar = (SeekBar) view.findViewById(R.id.seek_bar);
 		// The range becomes 0..max. With max = 120 that gives 121 positions, one for each of the
 		// 121 entries in imagearray.
-		seekbar.setMax(max);
+		sliceBar.setMax(max);
 		// The listener is attached once the range is set, and from then on every progress change
 		// is routed to onProgressChanged.
-		seekbar.setOnSeekBarChangeListener(this);
-		ImageView ctimage = (ImageView)view.findViewById(R.id.CTImage);
-		// The first image is set directly because onProgressChanged does not run until the bar
-		// moves. ct_chest_lung_001 is also what imagearray[0] holds, so the picture matches
-		// position 0.
-		ctimage.setImageResource(R.drawable.ct_chest_lung_001);
+		sliceBar.setOnSeekBarChangeListener(this);
+		ctImage = (ImageView)view.findViewById(R.id.CTImage);
+		// Dragging up or down on the image steps through the slices too. onTouch goes through
+		// showSlice, which keeps the bar in step with the picture.
+		ctImage.setOnTouchListener(this);
+		// The first image is shown directly because onProgressChanged does not run until the bar
+		// moves. showSlice(0) shows imagearray[0], which is ct_chest_lung_001, so the picture
+		// matches position 0.
+		showSlice(0);
 	        return view;
 	 }
 
     /**
      * This is the highest seek bar position. Field initializers run when the fragment is
      * constructed, so max is already set when onCreateView unboxes it for setMax. It must equal
-     * imagearray.length - 1, or the top position would index past the array.
+     * imagearray.length - 1, or the top position would index past the array. Drags on the image
+     * are clamped to the same 0..max range.
      */
     Integer max = 120;
     
@@ -192,21 +223,99 @@
 			
 			R.drawable.ct_chest_lung_120,
     };
+    @Override
     public void onProgressChanged(SeekBar seekBar, int CTposition, boolean fromUser) {
-		// The index comes from seekBar.getProgress(), which holds the same new value as the
-		// CTposition argument. Any progress in 0..120 is a valid index.
-		Drawable sliceimage = getResources().getDrawable(imagearray[seekBar.getProgress()]);
-		// The ImageView is found again on every change, through the root view that onCreateView
-		// returned.
-		ImageView image = (ImageView) getView().findViewById(R.id.CTImage);
-		image.setImageDrawable(sliceimage);
-	    // Moves the image to the top of its parent's child order so that it draws above its
-	    // sibling views.
-	    image.bringToFront();
+		// CTposition is the bar's new progress, so any value in 0..max is a valid index. When the
+		// change comes from showSlice itself, currentSlice already holds it and the image is
+		// already on screen, so nothing more is done.
+		if (CTposition != currentSlice) {
+			showSlice(CTposition);
+		}
     }
+
+	/**
+	 * Shows the image for the given position, clamped to 0..max, records it as the current slice
+	 * and moves the bar there if it is elsewhere. currentSlice is set before the bar is touched,
+	 * so the onProgressChanged call that setProgress causes does nothing.
+	 */
+	private void showSlice(int position) {
+		currentSlice = clampSlice(position);
+		Drawable sliceimage = getResources().getDrawable(imagearray[currentSlice]);
+		ctImage.setImageDrawable(sliceimage);
+		// Moves the image to the top of its parent's child order so that it draws above its
+		// sibling views.
+		ctImage.bringToFront();
+		if (sliceBar.getProgress() != currentSlice) {
+			sliceBar.setProgress(currentSlice);
+		}
+	}
+
+	/**
+	 * Limits a position to the seek bar's range, so that it is always a valid index into
+	 * imagearray.
+	 */
+	private int clampSlice(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > max) {
+			return max;
+		}
+		return position;
+	}
+
+	/**
+	 * Steps through the slices while a finger is dragged vertically over the image. Dragging down
+	 * moves to higher positions, dragging up to lower ones. The offset is measured from where the
+	 * drag started, so rounding does not build up over a long drag.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragStartY = event.getY();
+			dragStartSlice = currentSlice;
+			dragMoved = false;
+			// Returning true keeps the move events of this gesture coming to the image.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float pixelsPerSlice = SLICE_DRAG_DP * getResources().getDisplayMetrics().density;
+			int steps = (int) ((event.getY() - dragStartY) / pixelsPerSlice);
+			if (steps != 0) {
+				dragMoved = true;
+			}
+			int target = clampSlice(dragStartSlice + steps);
+			if (target != currentSlice) {
+				showSlice(target);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// A touch that never moved a whole slice counts as a tap, so accessibility services
+			// still see a click on the image.
+			if (!dragMoved) {
+				v.performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took over the gesture; the slice reached so far stays on screen.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The view can be destroyed while the fragment lives on, so the references to its bar and
+	 * image are dropped here. onCreateView sets them again for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		sliceBar = null;
+		ctImage = null;
+	}
     
 	/**
-	 * Starting a drag needs no handling, because the image follows progress changes alone.
+	 * Starting a drag on the bar needs no handling, because the image follows progress changes alone.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -214,8 +323,8 @@
 	}
 	
 	/**
-	 * Ending a drag needs no handling either, because the last onProgressChanged has already shown
-	 * the final image.
+	 * Ending a drag on the bar needs no handling either, because the last onProgressChanged has
+	 * already shown the final image.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
